The counts and amount in a package detail reply arrive as Strings (taken count, total count, total amount), and every screen that needs them as numbers has to parse them itself. When the server sends an empty, missing or malformed value, the caller gets a bare NumberFormatException. It names only the input, not which field or which package was bad, and nothing flags a taken count above the total. The package bean itself should offer numeric views of these values that fail with a clear message naming the package, the field and the offending value. The raw String getters and the JSON shape must stay as they are.

PackageBean holds everything the server sends about a package as Strings: ID, productSologan, status, takenNum, totalAmt, totalNum and type. The class comment already warns that comparing "9" and "10" as Strings puts "10" first. The file header tells callers to parse the values before comparing or adding. So the bean knows its counts are numbers, but it hands all of the parsing, and all of the failure handling, to whoever reads it.

The detail screen today only formats these values into text, for example "%s/%s" for takenNum over totalNum, so nothing breaks there. But anything that wants a remaining count, a progress fraction or an amount to compare has to call Integer.parseInt or something like it on the raw getter. When takenNum is null, parseInt fails with a NumberFormatException whose message says nothing about the field. An empty string or a value like "3 " fails the same way. The message does not say it was takenNum, or which package. A crash report then leaves the reader guessing between three String fields on a type that is deserialized from a reply. Nothing catches a takenNum larger than totalNum either. That would quietly produce a negative remainder.

I want the bean to own this conversion, because the meaning of these fields belongs to this file and not to each screen. I plan three numeric accessors next to the raw getters: one for takenNum, one for totalNum, and one for totalAmt. I also want a remaining-count accessor, because "total minus taken" is the calculation the existing comment most clearly anticipates when it says "ordering or subtracting". Each of these fails with an IllegalStateException whose message reads "Package <ID>: <field> ..." followed by what was wrong. The exception has the NumberFormatException as its cause when there is one, so the original stack detail is not lost.

I choose IllegalStateException rather than letting NumberFormatException escape or wrapping it in a checked exception. A malformed reply is a bad state of this object, not a bad argument from the caller; the accessors take no arguments at all. A checked exception would force every caller into try/catch for a condition that is really a server contract violation. Returning a sentinel such as -1 or zero would be worse. It would turn a broken reply into a plausible-looking number on screen, which is exactly the silent failure I am trying to remove.

The raw String getters and setters stay exactly as they are. Gson fills the fields directly, and the @SerializedName("package") mapping on the outer class is untouched. No field is added, renamed or retyped, so the JSON shape and the serialized field layout stay the same. Every existing caller keeps compiling and receiving the same Strings. The new accessors are purely additive. ShareBean, the type passed through fragment arguments as a Serializable, is not touched at all.

For parsing, I trim the raw value first and treat null or an all-blank value as "missing". That gives a distinct message from "not a whole number", which is the split a reader of a crash report actually needs. The missing case means the server omitted the field; the malformed case means it sent something odd. The error message quotes the raw value in double quotes, untrimmed, so stray whitespace or an unexpected decimal point is visible in the message itself.

Counts are ints and must not be negative, so a parsed value below zero gets its own "is negative" message. Integer.parseInt accepts a leading minus sign, so without that check "-1" would pass and produce a nonsense remainder later. For totalAmt, I use BigDecimal rather than double. The amount is money and may carry a fractional part like "12.50". BigDecimal keeps the scale exactly and rejects anything that is not a decimal number with its own NumberFormatException, which I wrap the same way. That needs an import of java.math.BigDecimal, the only new import.

The remaining-count accessor parses both counts through the same paths, so a bad takenNum or totalNum produces the field-specific message from there. It then checks that taken does not exceed total. If it does, the message names both numbers, for example "Package 42: takenNum is 12, which exceeds totalNum 10". Taken equal to total is fine and yields zero, which is the ordinary sold-out case. I deliberately keep the comparison strictly greater-than.

Some concrete values. Take a package with ID "42", takenNum "3" and totalNum "10". The takenNum and totalNum accessors return 3 and 10, and the remaining count is 7. With takenNum " 5" (leading space), a caller's Integer.parseInt fails today, while the new accessor trims and returns 5. With takenNum "", a caller gets a NumberFormatException about an empty input string today. The new accessor throws IllegalStateException with "Package 42: takenNum is missing". With totalAmt "12.50", the amount accessor returns a BigDecimal of 12.50. With totalAmt "abc", it throws "Package 42: totalAmt is not a valid amount: \"abc\"" with the NumberFormatException as cause.

The message prefix comes from a small helper that concatenates "Package ", the ID and the field name. If ID itself is null, the message reads "Package null: ...". That is still more useful than nothing, and I do not want the error path to throw a different error of its own. The helpers are private instance methods, so they read ID directly and add nothing to the public surface beyond the four accessors.

Two comments become false once this exists and need mending. The file header currently says callers parse the counts and amounts themselves. The PackageBean comment says "parse them before ordering or subtracting". Both should now point at the parsed views and say that they report the field and bad value instead of a bare NumberFormatException. The comment about String comparison of "9" and "10" stays, because the raw getters still return Strings.

A test should pin down the happy path ("3"/"10" gives 3, 10 and 7) and the trimming case (" 5" gives 5). It should check that null and "" both produce the "missing" message with the field name and ID. It should check that "1.5" and "abc" for a count produce the "not a whole number" message with the NumberFormatException as cause. It should check that "-1" produces the "negative" message. For the remainder, it should check that taken equal to total gives zero and taken above total throws with both numbers in the message. Finally, it should check that "12.50" for totalAmt compares equal to new BigDecimal("12.50").

@@ -2,13 +2,15 @@
  * Describes one package as a detail reply: an end status, the package itself, sharing text and
  * images, and the list of cards already taken. Each nested type implements Serializable because
  * serializing PackageDetail also serializes its fields. Counts and amounts in PackageBean are
- * Strings, so callers parse them before comparing or adding.
+ * Strings as received; PackageBean also offers parsed views of them that fail with a message
+ * naming the package, the field and the bad value.
  */
 package com.dallavan.android.bean.ztbpackage;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetail implements Serializable {
@@ -139,7 +141,8 @@
 
     /**
      * Every field is a String, including takenNum and totalNum. Comparing "9" and "10" as Strings
-     * puts "10" first, so parse them before ordering or subtracting.
+     * puts "10" first, so use the parsed accessors before ordering or subtracting; they report
+     * which field was missing or malformed instead of a bare NumberFormatException.
      */
     public static class PackageBean implements Serializable {
 
@@ -167,14 +170,51 @@
             return takenNum;
         }
 
+        /**
+         * @throws IllegalStateException if takenNum is missing, not a whole number or negative
+         */
+        public int getTakenNumValue() {
+            return parseCount("takenNum", takenNum);
+        }
+
         public String getTotalAmt() {
             return totalAmt;
         }
 
+        /**
+         * @throws IllegalStateException if totalAmt is missing or not a decimal amount
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount("totalAmt", totalAmt);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
 
+        /**
+         * @throws IllegalStateException if totalNum is missing, not a whole number or negative
+         */
+        public int getTotalNumValue() {
+            return parseCount("totalNum", totalNum);
+        }
+
+        /**
+         * Returns totalNum minus takenNum.
+         *
+         * @throws IllegalStateException if either count cannot be parsed, or if takenNum is
+         *                               greater than totalNum
+         */
+        public int getRemainingNum() {
+            int taken = getTakenNumValue();
+            int total = getTotalNumValue();
+            if (taken > total) {
+                throw new IllegalStateException(describe("takenNum") + " is " + taken
+                        + ", which exceeds totalNum " + total);
+            }
+            return total - taken;
+        }
+
         public String getType() {
             return type;
         }
@@ -206,6 +246,43 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private int parseCount(String field, String raw) {
+            String value = requireValue(field, raw);
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a whole number: \""
+                        + raw + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException(describe(field) + " is negative: " + parsed);
+            }
+            return parsed;
+        }
+
+        private BigDecimal parseAmount(String field, String raw) {
+            String value = requireValue(field, raw);
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field) + " is not a valid amount: \""
+                        + raw + "\"", e);
+            }
+        }
+
+        private String requireValue(String field, String raw) {
+            String value = raw == null ? "" : raw.trim();
+            if (value.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is missing");
+            }
+            return value;
+        }
+
+        private String describe(String field) {
+            return "Package " + ID + ": " + field;
+        }
     }
 
 }
